The home screen tests only ever move a setting one way: sound and vibration are switched off together, the grid goes to 4, players go to 2, difficulty goes to hard. Nothing checks that choosing the earlier value again restores it. Nothing checks that a reopened picker marks what is stored. Nothing checks that each feedback row switches only its own setting. A grid stored before launch is never exercised either.

The suite should cover these round trips and stored-before-launch settings, so that a picker that forgets its value or cannot go back is caught.

The test class drives the home activity through its pickers and checks stored preferences, toasts and the shared board afterwards. The test class drives the home activity through its pickers and checks stored preferences, toasts and the shared board afterwards. Each setting, though, is only tested in one direction. gameplayMenu moves the grid from its default to "4" and the players to "2", then stops. gameMenu sets difficulty level 2 and goes on to the reset rows. pagesAndButtons clicks the sound and vibration rows of the feedback popup once each and asserts both are off. language does return to the system locale, but it never reopens the picker afterwards to see which row is marked. So a picker that could only move forward, or that marked a stale row after a change, would pass the whole suite.

The first thing I want is a short way to reopen a picker and read its mark. The tests already use a three-step pattern: action(), then pick(row), then list().getCheckedItemPosition(). I will add a private helper, marked(row), that runs those three steps and returns the checked position. The round-trip assertions then read as one line each, such as assertEquals(1, marked(0)) for "the grid picker opens with row 1 checked". The existing tests keep their own explicit calls, because I do not want to reshape checks that already pass.

The second helper is feedback(child). It clicks the end button on the game page to open the feedback popup, then clicks the given child of the latest popup. pagesAndButtons opens the popup once and clicks children 1 and 2 in a row. A test that clicks the same row twice should not depend on whether the popup stays open after a click, so the helper reopens it every time. popup() already reads the latest popup window, so a fresh popup is picked up with no further work.

The option I am adding to the fixture is a grid argument for start. Today start(players, action) writes only "pref_settings_players" before calling Start.launch, and the grid can only change through the picker after launch. I will add start(players, grid, action), which writes "pref_settings_grid" the same way when grid is not null. The two-argument form stays and delegates with a null grid, so every existing call behaves exactly as now. The comment above start speaks only of the player count, so I will widen it to cover the grid as well. I prefer this overload to writing the preference inline in a test, because it keeps "stored before launch" in one place, as the existing players argument does.

For feedback I will add a new test, feedbackToggles, instead of growing pagesAndButtons. That test already covers pages, colours, back handling and the about screen, and it ends by asserting that back finishes the activity once the board is empty. Inserting more toggles before that final back press would blur what it proves. The new test starts with two players, clicks the end button once to reach the game page, and confirms this with page(2, R.string.ads_pause, R.string.label_game_feedback). It then clicks child 1 and expects sound off while vibration still reads true. That alone is sharper than the present check, which cannot tell whether one row switches both settings. Clicking child 1 again must bring sound back. Here I read with a default of false, so the assertion holds only if true is actually stored, not merely if the key is missing. Child 2 then gets the same treatment, and the test checks that sound stays on while vibration changes. It ends by asserting the page is still 2 and the top-left cell is null, so opening feedback neither leaves the game nor touches the board.

In gameplayMenu the players picker is already used at the end, and the last assertion is that playerTwo is inactive after picking row 1. I will append the return trip. marked(1) must give 1, since "2" is stored. Picking row 0 must then leave "pref_settings_players" different from "2", show a toast built from entry 0 of pref_players_entries through label_game_players_selected, and make playerTwo active again. I use assertNotEquals on the stored string rather than naming the default value, because the test only knows that row 1 means "2". The grid gets the same treatment: marked(0) must give 1, and picking row 0 must leave the stored grid different from "4". It must also return the home board to the five children that the existing comment gives for a 3 x 3 grid, and set board().size to 3.

Take the grid as a concrete case. Today, after pick(1) in the grid picker, the suite knows the stored value is "4", the home board has 7 children and board().size is 4, and nothing follows. With the new lines, marked(0) reopens the grid picker and returns 1. pick(0) then brings the count back to 5 and the size to 3. If the picker had cached its first mark, marked(0) would return 0 and fail right there.

The new storedSettings test uses the new start option. start("2", "4", null) stores both values before the launch. So the home board must already have 7 children, board().size must be 4 and playerTwo must be inactive, all with no picker touched. Both pickers must then open marked at row 1. Picking row 1 again in each keeps "4" and "2" stored and the board at size 4. This matches gameplayMenu's rule that picking the already checked value changes nothing, but now for stored values rather than defaults. I do not assert on toasts there, because nothing in the file says whether re-picking the marked row toasts.

In gameMenu the difficulty picker opens at row 1, and picking row 2 sets level 2 with the hard toast. Right after that toast assertion I will add: marked(3) must give 2, picking row 2 again must keep level 2, marked(3) must still give 2, and picking row 1 must bring level 1 back. Row 1 is checked before any choice and row 2 gives level 2, so the rows probably map straight onto levels. I assert only the level, not a toast, because the only difficulty entry name the test refers to is the hard one. The existing lines after this point reopen the menu and check row counts and resets, and they do not depend on the level, so they stay valid.

language ends by picking row 0 and comparing the recreated activity's locale with the system one. I will take h from the controller again, because the pick probably recreates the activity as the earlier pick(2) did. Then action() reopens the language picker, and the checked position must be 0. Before the switch the same picker opened at 0, and after "de" it opened at 2, so 0 here shows the picker reads the saved choice and not a leftover mark.

A few edge cases need care. assertNotEquals passes when the stored value is null, which is right because the default may be kept as an absent key, and it comes from org.junit.Assert, which the wildcard static import already covers. The two feedback assertions use opposite defaults on purpose: false when I expect true, true when I expect false. That way a missing key can never satisfy either check. The new start overload writes the grid only when the argument is not null, so calls with null keep today's defaults.

Nothing outside the test class changes. No application code is touched and no existing assertion is dropped or loosened, so every current check still runs as before. The suite gains two helpers, a start overload, two new tests and extra assertions in three existing tests. All of them pin down that each picker and toggle can go back, and that the pickers and boards follow whatever is stored.

@@ -88,6 +88,23 @@
     private static void pick(int position) { list().performItemClick(null, position, 0); idle(); }
     private void action() { click(h.tutorialActionButton); }
     /**
+     * Reopens the action menu, picks a row and returns the row that the picker it opens marks
+     * as checked.
+     */
+    private int marked(int row) {
+        action();
+        pick(row);
+        return list().getCheckedItemPosition();
+    }
+    /**
+     * Opens the feedback popup from the game page's end button and clicks the given child, so
+     * each click works on a fresh popup.
+     */
+    private void feedback(int child) {
+        click(h.endButton);
+        click(popup().getChildAt(child));
+    }
+    /**
      * Pager page 1 holds the HomeFragment; page 2 holds the GameFragment used by tap().
      */
     private HomeFragment home() { return (HomeFragment) h.tutorialPager.pages.get(1).getItem(); }
@@ -108,15 +125,20 @@
     }
 
     /**
-     * The player count is stored before launching so the screens read it on start; null keeps the
-     * default.
-     */
-    private void start(String players, String action) {
+     * The player count and grid are stored before launching so the screens read them on start;
+     * null keeps the default.
+     */
+    private void start(String players, String grid, String action) {
         if (players != null) {
             PrefManager.getInstance().putString("pref_settings_players", players);
         }
+        if (grid != null) {
+            PrefManager.getInstance().putString("pref_settings_grid", grid);
+        }
         h = Start.launch(action);
     }
+
+    private void start(String players, String action) { start(players, null, action); }
 
     /**
      * Checks the current page, that the root background takes that page's colour, and the start
@@ -168,6 +190,29 @@
         assertTrue(h.isFinishing());
     }
 
+    /** Each feedback row switches only its own setting, and a second click switches it back. */
+    @Test
+    public void feedbackToggles() {
+        start("2", null);
+        click(h.endButton);
+        page(2, R.string.ads_pause, R.string.label_game_feedback);
+        // Child 1 turns sound off and leaves vibration on; a second click turns sound back on.
+        feedback(1);
+        assertFalse(prefs().getBoolean("pref_settings_sound", true));
+        assertTrue(prefs().getBoolean("pref_settings_vibration", true));
+        feedback(1);
+        assertTrue(prefs().getBoolean("pref_settings_sound", false));
+        // Child 2 does the same for vibration without touching sound.
+        feedback(2);
+        assertTrue(prefs().getBoolean("pref_settings_sound", false));
+        assertFalse(prefs().getBoolean("pref_settings_vibration", true));
+        feedback(2);
+        assertTrue(prefs().getBoolean("pref_settings_vibration", false));
+        // Feedback does not touch the game: the page and the empty board stay.
+        assertEquals(2, h.getCurrentPage());
+        assertNull(cell());
+    }
+
     /** Home board and start FAB open a new game; a long press hints. */
     @Test
     public void startGameFromHome() {
@@ -221,6 +266,38 @@
         assertEquals(fmt(R.string.label_game_players_selected,
                 h.getResources().getStringArray(R.array.pref_players_entries)[1]), toast());
         assertFalse(board().playerTwo.isActive());
+        // Reopened, the players picker marks the stored row; row 0 brings the second player back
+        // and toasts entry 0.
+        assertEquals(1, marked(1));
+        pick(0);
+        assertNotEquals("2", prefs().getString("pref_settings_players", null));
+        assertEquals(fmt(R.string.label_game_players_selected,
+                h.getResources().getStringArray(R.array.pref_players_entries)[0]), toast());
+        assertTrue(board().playerTwo.isActive());
+        // The grid picker likewise marks row 1, and row 0 returns both boards to 3 x 3.
+        assertEquals(1, marked(0));
+        pick(0);
+        assertNotEquals("4", prefs().getString("pref_settings_grid", null));
+        assertEquals(5, home().boardView.getChildCount());
+        assertEquals(3, board().size);
+    }
+
+    /** Settings stored before launch size the boards and mark their picker rows. */
+    @Test
+    public void storedSettings() {
+        start("2", "4", null);
+        // A stored 4 x 4 grid gives the home board seven children, as picking it does.
+        assertEquals(7, home().boardView.getChildCount());
+        assertEquals(4, board().size);
+        assertFalse(board().playerTwo.isActive());
+        // Both pickers open with the stored rows checked, and picking them again keeps the values.
+        assertEquals(1, marked(0));
+        pick(1);
+        assertEquals("4", prefs().getString("pref_settings_grid", null));
+        assertEquals(1, marked(1));
+        pick(1);
+        assertEquals("2", prefs().getString("pref_settings_players", null));
+        assertEquals(4, board().size);
     }
 
     /** Game menu per mode: difficulty, grid, confirmed and direct reset. */
@@ -239,6 +316,14 @@
         assertEquals(2, board().level);
         assertEquals(fmt(R.string.label_game_difficulty_selected,
                 s(R.string.pref_difficulty_entry_hard)), toast());
+        // Reopened, the difficulty picker marks row 2; picking it again keeps level 2, and row 1
+        // brings level 1 back.
+        assertEquals(2, marked(3));
+        pick(2);
+        assertEquals(2, board().level);
+        assertEquals(2, marked(3));
+        pick(1);
+        assertEquals(1, board().level);
         action();
         pick(2);
         assertEquals(3, list().getCount());
@@ -290,6 +375,10 @@
         pick(0);
         assertEquals(Resources.getSystem().getConfiguration().getLocales().get(0),
                 c.get().getResources().getConfiguration().getLocales().get(0));
+        // Reopened after following the system, the picker marks row 0 again.
+        h = c.get();
+        action();
+        assertEquals(0, list().getCheckedItemPosition());
     }
 
     /** After a human win the action button shares the board image. */
